When the system recreates the video screen while a video is open, for example after a language or display setting change, the viewer loses their place. The video starts again from the beginning at normal speed. If they had moved to another playlist entry, the screen can fall back to the one it was first opened with, and previous/next no longer work. Recreating the screen should bring back the same entry, position, speed and mobile-network consent, with the correct landscape layout. The playlist should survive setting changes too. A video opened fresh must behave as it does today.

Apart from the static absFileItem, the player screen keeps everything about the current viewing in instance fields. The held-back position sits in lastPosition, the chosen speed in playSpeed, and the network consent in wapPlay. Nothing in the lines I am touching puts any of that into a saved state, so a new instance created by the system begins from the defaults: lastPosition is 0, playSpeed is 1.0, and the list has to arrive again from somewhere.

The source is the more awkward part. The header comment says it comes from intent extras, an ACTION_VIEW data string or an ACTION_SEND stream, and that the static absFileItem replaces it whenever the activity reloads. The reload code writes mVideoPath and mVideoTitle from absFileItem and resets totalTime before filling it in. Those are only fields, so a recreated screen goes back to whatever the intent says, while the static item may still be the entry the viewer moved to. The two then disagree about what is playing.

So I need to know which source the last reload selected. I keep the item's own file URL in reloadedFileUrl, not the mapped address that loadRealRequestUrl returns. The mapped address probably depends on a local service that may be different after the process restarts, whereas mapping the item's URL again on restore follows the same route the reload takes. If no reload ever happens, the field stays null and the intent remains the right answer, so ACTION_VIEW and ACTION_SEND need no special handling.

I consider rewriting the extras on the activity's intent when a reload switches entries. That would be shorter, but the system does not reliably hand the altered intent back after it destroys the activity in the background, and it still leaves position and speed unsolved. onSaveInstanceState covers both kinds of recreation with plain values, so that is where position, speed, consent, URL, title and total time go.

The playlist is different. It is a List of AbsFileItem, and I have no ground for assuming that type can be written to a Bundle. Posting it back as a sticky event would risk a later video screen picking up someone else's list. Another static field would have the same weakness. The retained non-configuration object fits better: it travels from the old instance to its direct replacement and nowhere else. I keep the list and its index in one small holder, so an index never comes back without its list; a previous button over a missing list would be a dead control.

The limit is that a playlist does not survive the death of the process. In that case the entry, position and speed still come back, but the list does not, and index stays at -1. I accept that, because the viewer still sees the right video.

Position needs the most care. In reload, the code loads first and then calls mVideoView.seekTo. I want the same order on the ordinary first load, so checkWifiState seeks right after a successful setData when resumePosition is above zero. Putting the seek there, and not inside setData, avoids seeking twice during a reload. The view probably remembers a seek requested before it is prepared, since the reload already relies on that, but it is worth confirming on a device.

There is a window where the player has been asked to load but has not reached the position yet. If the screen is recreated again then, the reported position is probably 0. For that reason resumePosition is kept until the state listener sees state 3, and a reload of an item stores its own target there. When saving, the live position wins if it is positive, then lastPosition from the network prompt, then resumePosition. Putting lastPosition first would be wrong, because it could be stale by the time real playback has moved on.

A finished video is a special case. Its position is at the end, and coming back there would only finish it again at once, so a completed video saves 0 and begins from the start.

Speed cannot safely be applied while the screen is still being built, because the underlying player may not exist yet. State 3 is the moment the existing listener hides the completion overlay and shows the tracks button, so that is where a restored speed is applied, once. The label has to agree with it, so the call to setPlaySpeed and the choice of label text that now live in onTrack move into applyPlaySpeed, which both places use. The label texts stay exactly the same.

The layout also begins with setConfigurationChanged(false), which means portrait. On a recreated screen that is already in landscape, no configuration change need follow to correct it. I read the current orientation from the resources there, but only when there is a saved state, so a screen opened fresh still begins with the portrait layout.

Take a viewer on the third entry, index 2, at position 754000 with speed 1.5, when the system language changes. With the present lines the new instance has lastPosition 0, playSpeed 1.0, and a source taken from the intent. With the new ones, index is 2 with its list, mVideoPath is mapped from the third item's URL, resumePosition is 754000, checkWifiState calls seekTo(754000) after loading, and state 3 sets speed 1.5 with the label "1.5x". For a fresh launch the saved state is null, resumePosition stays 0 and restoreSpeed stays false, so neither the extra seek nor the extra speed call happens.

Callers are unaffected. The file browsers set absFileItem and then call intentToVideo, and the download task list passes null for the item; both still work, and an activity without an item simply never records a reloaded URL. The helper's call to checkWifiState(false) keeps its signature, and if that is what triggers the first load after a recreation, it resumes at the saved position as well. Two things I leave alone on purpose: a recreated screen starts playing as it does now even if the viewer had paused, and the projection flag isTotProhection is not saved, because restoring it could stop the new player from ever being loaded.

Tests should pin a round trip through recreation: position, speed and consent come back, and a reloaded source wins over the intent while an untouched one does not. A second case should save before playback begins and check that the pending position is not replaced by 0. A third should save a completed video and expect 0. The playlist deserves its own check that list and index arrive together after a configuration change, and that index is -1 when only the Bundle is available.

@@ -2,7 +2,9 @@
  * Plays a single video, or one entry of a playlist, in a full-screen activity built on ijkplayer's
  * IjkVideoView and a custom AndroidMediaController. The source comes from intent extras, an
  * ACTION_VIEW data string or an ACTION_SEND stream, and the static absFileItem replaces it
- * whenever the activity reloads. onCreate only wires listeners; the player is loaded by setData,
+ * whenever the activity reloads. A recreated activity takes the source of its last reload, the
+ * position and the speed from the saved state. onCreate only wires listeners; the player is
+ * loaded by setData,
  * which runs once per source. setData is reached through checkWifiState (from onResume and the
  * network prompt) or through reloadThisViewPlay when the source or position changes. A sticky
  * VideoListEvent supplies the list and index behind the previous/next buttons on the completion
@@ -261,6 +263,10 @@
             }
         }
 
+        // Runs after the intent is read, so a source chosen by an earlier reload wins over it, and
+        // before the title and duration are handed out below.
+        restorePlayState(savedInstanceState);
+
         // 加入全屏和投屏
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The controller gets the action bar so it can show and hide it with its own controls;
@@ -285,9 +291,10 @@
                 closeActivity();
             }
         });
-        // Starts with the portrait layout until a configuration change or size report says
-        // otherwise.
-        setConfigurationChanged(false);
+        // Starts with the portrait layout until a configuration change says otherwise; a recreated
+        // activity may already be in landscape and gets no such change, so it reads the current one.
+        setConfigurationChanged(savedInstanceState != null
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
 
@@ -347,6 +354,13 @@
         mVideoView.setStateListener(state -> {
             LogUtils.d("播放state" + "Change " + state);
             if (state == 3) {
+                // The requested start position is reached from here on by the player itself, and a
+                // restored speed can only be applied once there is a running player.
+                resumePosition = 0;
+                if (restoreSpeed) {
+                    restoreSpeed = false;
+                    applyPlaySpeed();
+                }
                 layout_play_complete.setVisibility(View.GONE);
                 mMediaController.getTracks().setVisibility(View.VISIBLE);
             }
@@ -410,16 +424,7 @@
                     playSpeed = 1.0f;
                 }
 
-                mVideoView.setPlaySpeed(playSpeed);
-                if (playSpeed == 1.0f){
-                    mMediaController.getTracks().setText(R.string.tracks);
-                }else if (playSpeed == 1.5){
-                    mMediaController.getTracks().setText("1.5x");
-                }else if (playSpeed == 2.0f){
-                    mMediaController.getTracks().setText("2.0x");
-                }else if (playSpeed == 0.75){
-                    mMediaController.getTracks().setText("0.75x");
-                }
+                applyPlaySpeed();
             }
         });
     }
@@ -525,6 +530,115 @@
      * Position saved when a reload was held back by the network prompt; 0 means nothing saved.
      */
     private int lastPosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_WAP_PLAY = "state_wap_play";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+
+    /**
+     * Position the current load should start from, kept until the player reports state 3; 0 means
+     * the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while a speed taken from the saved state still has to be applied to the player.
+     */
+    private boolean restoreSpeed = false;
+    /**
+     * Unmapped URL of the item used by the last reload; null while the intent's source is current.
+     */
+    private String reloadedFileUrl;
+
+    /**
+     * Playlist handed to the next instance on a configuration change; list and index travel
+     * together so an index never comes back without its list.
+     */
+    private static class RetainedPlaylist {
+        final List<AbsFileItem> list;
+        final int index;
+
+        RetainedPlaylist(List<AbsFileItem> list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return list == null ? null : new RetainedPlaylist(list, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+        outState.putFloat(STATE_SPEED, playSpeed);
+        outState.putBoolean(STATE_WAP_PLAY, wapPlay);
+        if (reloadedFileUrl != null) {
+            outState.putString(STATE_FILE_URL, reloadedFileUrl);
+            outState.putString(STATE_TITLE, mVideoTitle);
+            outState.putLong(STATE_TOTAL_TIME, totalTime);
+        }
+    }
+
+    /**
+     * A completed video starts over. Before playback has begun the player has no position of its
+     * own, so the one held back by the network prompt or still waiting to be reached is used.
+     */
+    private int getPositionToSave() {
+        if (mVideoView.isComplete()) {
+            return 0;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            return position;
+        }
+        return lastPosition != 0 ? lastPosition : resumePosition;
+    }
+
+    /**
+     * Does nothing for a fresh launch. The playlist only comes back after a configuration change;
+     * the other values also survive the process.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPlaylist) {
+            list = ((RetainedPlaylist) retained).list;
+            index = ((RetainedPlaylist) retained).index;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+        restoreSpeed = playSpeed != 1.0f;
+        wapPlay = savedInstanceState.getBoolean(STATE_WAP_PLAY, false);
+        reloadedFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if (reloadedFileUrl != null) {
+            mVideoPath = NettyP2PService.loadRealRequestUrl(reloadedFileUrl);
+            mVideoTitle = savedInstanceState.getString(STATE_TITLE);
+            totalTime = savedInstanceState.getLong(STATE_TOTAL_TIME, 0);
+        }
+    }
+
+    /**
+     * Hands playSpeed to the player and makes the tracks button show it.
+     */
+    private void applyPlaySpeed() {
+        mVideoView.setPlaySpeed(playSpeed);
+        if (playSpeed == 1.0f) {
+            mMediaController.getTracks().setText(R.string.tracks);
+        } else if (playSpeed == 1.5f) {
+            mMediaController.getTracks().setText("1.5x");
+        } else if (playSpeed == 2.0f) {
+            mMediaController.getTracks().setText("2.0x");
+        } else if (playSpeed == 0.75f) {
+            mMediaController.getTracks().setText("0.75x");
+        }
+    }
 
     private void hideLayout() {
         layout_play_complete.setVisibility(View.GONE);
@@ -629,6 +743,9 @@
             isSetData = false;
             String realPlayUrl = NettyP2PService.loadRealRequestUrl(absFileItem.getFileUrl());
             System.out.println("=======realPlayUrl====" + realPlayUrl);
+            // Remembered for onSaveInstanceState, in case the activity is recreated.
+            reloadedFileUrl = absFileItem.getFileUrl();
+            resumePosition = seekTo;
             mVideoPath = realPlayUrl;
             mVideoTitle = absFileItem.name;
             totalTime = 0;
@@ -889,7 +1006,10 @@
             if (!mVideoView.isPlaying()) {
                 LogUtils.d("checkWiFiState start");
                 if (!isSetData) {
-                    setData();
+                    // Only a recreated activity has a position to return to at its first load.
+                    if (setData() && resumePosition > 0) {
+                        mVideoView.seekTo(resumePosition);
+                    }
                 }
                 if (isPlay) {
                     x.task().postDelayed(new Runnable() {
